Extension lookup depends on the device language. Under a Turkish or Azerbaijani default locale, a lowercase "i" in an extension is uppercased to a dotted capital I. Files such as "photo.gif", "ring.mid" or "tone.imy" then match nothing and are not recognised as image or audio. The lookup should give the same result in every locale.

findEntry takes the text after the last dot and uppercases it with the no-argument toUpperCase(). It then reads ENTRY_BY_EXTENSION, whose keys are plain ASCII uppercase strings. The no-argument toUpperCase() follows the JVM default locale. Under Turkish or Azerbaijani rules, the lowercase "i" does not become "I"; it becomes U+0130, a capital I with a dot. So on such a device "photo.gif" yields the key "GİF", not "GIF". The map lookup misses, findEntry returns null, and isImageFile returns false. The same happens to every registered extension with an "i" in it: "mid" becomes "MİD" and "imy" becomes "İMY". Those audio files fall out of isAudioFile, and getMimeType returns the empty string for them. The cleaner adapters branch on isImageFile, isVideoFile and isAudioFile to choose how to show a file, so on those devices gif and midi files probably end up treated as unknown. AppUtils would likewise get an empty MIME type for them.

Extensions are file-format identifiers, not natural-language text, so the case mapping must not depend on the user's language. The fix is to pass Locale.ROOT to toUpperCase. That gives the plain ASCII mapping the registered keys were written in. Locale.ENGLISH or Locale.US would work too, but Locale.ROOT states the intent: no language-specific rules. The other obvious route is to lowercase everything and re-register the keys in lowercase. That does not help, because toLowerCase has the mirror problem in those locales ('I' becomes a dotless 'ı'). It would also change the contents of SUPPORTED_EXTENSIONS, which other code may depend on. So the keys and SUPPORTED_EXTENSIONS stay as they are, and only the case conversion in findEntry changes. That also needs an import of java.util.Locale. The comment above the conversion gets a sentence explaining why the locale is fixed, so nobody later "simplifies" it back.

Examples under a Turkish default locale. Today "photo.gif" gives ext "GİF", findEntry returns null, and isImageFile is false. With the root locale it gives "GIF", the entry with type 32 is found, and isImageFile is true. Similarly, "clip.MID" already works today because it is uppercase, but "clip.mid" gives "MİD" and a null entry. With the fix it gives "MID", type 11, and isAudioFile is true. Extensions without an "i", such as "song.mp3" or "movie.mp4", give the same key in every locale, so their results do not change. In an English or other non-Turkic locale, nothing changes at all.

Edge cases are unaffected. A path with no dot still returns null before any case conversion. An extension with non-ASCII characters matches nothing unless it uppercases to a registered key, as a dotless "ı" in "gıf" gives "GIF", the same as before. Mixed-case input like "photo.Png" still maps to "PNG".

A test should set Locale.setDefault to new Locale("tr") and restore the previous default afterwards. Under that locale it should assert that isImageFile("a.gif") is true, that isAudioFile("a.mid") and isAudioFile("a.imy") are true, and that getMimeType("a.imy") returns "audio/imelody". It should also repeat one assertion under the original locale to show the ordinary path still works.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MediaTypes {
 
@@ -187,8 +188,10 @@
 		if (nDot < 0) {
 			return null;
 		}
-		// Uppercasing means "photo.Png" and "photo.PNG" both hit the "PNG" key.
-		String ext = path.substring(nDot + 1).toUpperCase();
+		// Uppercasing means "photo.Png" and "photo.PNG" both hit the "PNG" key. The root locale
+		// keeps the mapping plain ASCII: under a Turkish default locale, toUpperCase() would turn
+		// "gif" into "GİF" with a dotted capital I, which matches no registered key.
+		String ext = path.substring(nDot + 1).toUpperCase(Locale.ROOT);
 		return ENTRY_BY_EXTENSION.get(ext);
 	}
 
